A bill whose charge is written with thousands separators, such as "1,234.50", is still listed under its month, but its amount is silently counted as 0 in that month's income or spending. Large amounts are exactly where this shows, so the month totals come out far too low. Correctly grouped amounts, with an ASCII or full-width comma, should count at their full value. Genuinely non-numeric or missing charges should still count as 0.

When `group` works out the totals, it turns each bill's charge into a number with `Float.parseFloat(bill.getCharge())`. Any `NumberFormatException` or `NullPointerException` falls back to a charge of 0. `Float.parseFloat` accepts an optional sign, digits, a decimal point and surrounding whitespace, but no grouping separators. A charge typed the way a bill list displays large sums, "1,234.50", therefore throws and is treated like garbage. The bill still goes into its month's group through `addBean`, so nothing looks missing in the list. Only the `Add` or `Rdu` total quietly lacks the amount.

I want the charge parsing pulled into a small static helper next to `parse`, since the two do the same kind of job. The helper removes grouping commas before calling `Float.parseFloat`. I don't want to simply delete every comma. That would turn "12,5" into 125 and "1,2,3" into 123, and it would turn a decimal comma into a silently wrong amount. So the helper drops only a comma, ASCII `,` or full-width `，`, that is followed by exactly three digits and then a non-digit or the end of the string. "1,234.50" and "1,234,567" become valid numbers. "12,5" stays invalid and still counts as 0, as it does now. The full-width comma is included because amounts are likely typed with a Chinese input method, where that comma comes easily.

The helper keeps the same multi-catch as before. A null charge hits `replaceAll` and throws `NullPointerException`, which gives 0. An empty or non-numeric string gives `NumberFormatException`, which also gives 0. The comment "A missing or non-numeric charge counts as 0" moves into the helper with that behaviour. The call site in `group` shrinks to one assignment. The closed-trade skip and the type dispatch to `Add`/`Rdu` stay exactly as they are. Listing, sorting and the month labels are untouched, so the screen and tests that read `getPreviewDatas()` get the same groups in the same order. Only totals for comma-formatted charges change.

Some examples. A type 2 bill with charge "1,234.50" adds 0 to `Rdu` today and will add 1234.5. A type 0 bill with "88.00" adds 88 to `Add` both before and after. A charge of "abc", null or "12,5" counts 0 both before and after. "-1,000" now parses to -1000, the same as "-1000" already does.

A test should pin down a few cases. Two bills in one month, one type 0 with "1,000.00" and one type 2 with "2,345.6", must yield income 1000 and spending 2345.6. A charge using "，" must parse the same way. A malformed "12,5" must still contribute nothing. A closed trade with a comma-formatted charge must stay out of both totals.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reads a charge such as "88.00" or "1,234.50". Only commas (ASCII or full-width) that group
+     * exactly three digits are dropped, so a malformed amount like "12,5" is still rejected.
+     */
+    private static float parseCharge(String charge) {
+        try {
+            return Float.parseFloat(charge.replaceAll("[,，](?=\\d{3}(?!\\d))", ""));
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or non-numeric charge counts as 0.
+            return 0;
+        }
+    }
+
+    /**
      * Works on any list it is given. The input is copied before sorting, so the caller's order is
      * left untouched.
      */
@@ -79,13 +92,7 @@
             if ("交易关闭".equals(bill.getDeal_state())) {
                 continue;
             }
-            float charge;
-            try {
-                charge = Float.parseFloat(bill.getCharge());
-            } catch (NumberFormatException | NullPointerException e) {
-                // A missing or non-numeric charge counts as 0.
-                charge = 0;
-            }
+            float charge = parseCharge(bill.getCharge());
             int type = bill.getBill_type();
             // Type 0 goes to Add and types 2, 3 and 5 go to Rdu. Any other type, such as 1 or 4,
             // is listed but counted in neither total.
